Some values on a cart product line arrive loosely typed: num, type, lastMoney and preMoney hold whatever JSON type the server sends. A count of 2 is held as 2.0, and the same count sent as text is held as a string. Every screen that wants a whole number must check the type and convert it by itself, and a wrong cast crashes. Let callers ask the product line for these four values as whole numbers, with a fallback of their choice when there is no exact whole number. The raw values must stay available as they are.

The comment above num states the awkwardness plainly. Five members are typed Object, Gson fills them with whatever arrives, and the caller is told to check the type before casting. That is a warning, not a help: the class knows exactly which shapes can turn up, yet it leaves each reader to work out the conversion alone. I want the product line to do that work for the members where a whole number makes sense.

Take a num that the server sends as 2. Today the member holds the Double 2.0. Casting it to Integer throws a ClassCastException, and turning it into text gives "2.0", which is wrong for a quantity on screen. If the server sends the same count as the text "2", the member holds a String, and a cast to Double that worked a moment ago now fails. With the new reader, numAsLong(0) gives 2 in both cases.

Four members get a reader: num, type, lastMoney and preMoney. The first is a count by its name, and type sits beside plain int members such as stock and shopId, so a numeric code is a reasonable reading. The two money members sit between mktprice, an int, and unCrossedPrice, a long, so amounts in whole units are the likely convention here too. That is an inference from the neighbours, and the readers therefore convert no units; they return the number as sent. I leave productAd alone, because an advertisement is probably text or an object, and the comment says it stays raw.

The tempting alternative is to retype the members as int or long. I reject it because Gson would then fail to parse the whole product whenever one of them arrived as an object, an array or a fractional number, whereas today such a payload loads. It would also break any code that already treats them as Object. Keeping the members and adding readers beside them leaves parsing as it is, since Gson binds the fields and pays no attention to methods.

The conversion goes through the text form of the value and BigDecimal, not through Number.longValue. The latter truncates, so an amount of 12.5 would silently become 12. With longValueExact, 2.0 becomes 2 because its fractional part is zero, while 12.5 raises an ArithmeticException that I turn into the fallback. So preMoneyAsLong(-1) gives -1 for 12.5, and the caller knows there was no usable whole amount. Anyone who really wants the fraction still has the raw member.

Using the text form also lets one path serve both numbers and strings. Trimming tolerates stray spaces around a textual value, so " 1250 " in lastMoney reads as 1250. An empty or non-numeric string raises a NumberFormatException and yields the fallback, as does a Double that is not a finite number. A null, a boolean, a map or a list never reaches the parser, because only Number and String are let through at the start. A value beyond the range of long is refused by the exact conversion instead of wrapping round.

The fallback is a parameter and not a fixed zero, because zero means different things for these members. A missing count might sensibly be shown as zero, while a missing amount should probably hide the price altogether, and a caller can only tell those apart if it chooses the value itself. There is one limit I cannot lift here: a very large JSON number has already lost digits when it became a Double, so 9007199254740993 is held, and read, as 9007199254740992. Sending it as text avoids that.

Existing callers need no change. The cart adapter works directly with public members such as stock, sale, crossedPrice and statusTip, and none of those is touched. The comment above num does need rewording, since it should point to the readers while still warning that the raw members need a type check.

One side effect deserves a check. The class implements Serializable, and unless it fixes its own version id, new public methods change the default one. Objects passed between screens of one running build are unaffected, but if a cart product is ever written to disk with Java serialization, a copy stored by an earlier build would no longer load. I think that is unlikely for cart data that comes from the server, but it still has to be confirmed.

A test should parse small JSON products through Gson, because the Double is produced there. It should pin num as 2 and as "2" both reading 2, a fractional preMoney giving the fallback, an absent lastMoney giving the fallback, and a type sent as an object giving the fallback without an exception. It should also assert that the raw num is still the Double 2.0 after a read, so that nobody later normalises the member in place.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductVo implements Serializable{
@@ -40,17 +41,32 @@
 	/**
 	 * num, type, productAd, lastMoney and preMoney are typed Object, so Gson fills them with
 	 * whatever JSON type arrives. Numbers become Double, text becomes String, objects become a map
-	 * and arrays become a list. Callers must check the type before casting; for example, a num of
-	 * 2 reads back as 2.0.
+	 * and arrays become a list. A num of 2 is held as 2.0, so callers must check the type before
+	 * casting. To get a whole number, use numAsLong, typeAsLong, lastMoneyAsLong or
+	 * preMoneyAsLong instead; productAd has no such reader and stays a raw value.
 	 */
 	@SerializedName("num")
 	public Object num;
+
+	/**
+	 * Returns num as a whole number, or the fallback if it does not hold one.
+	 */
+	public long numAsLong(long fallback) {
+		return toWholeNumber(num, fallback);
+	}
 
 	@SerializedName("stock")
 	public int stock;
 
 	@SerializedName("type")
 	public Object type;
+
+	/**
+	 * Returns type as a whole number, or the fallback if it does not hold one.
+	 */
+	public long typeAsLong(long fallback) {
+		return toWholeNumber(type, fallback);
+	}
 
 	@SerializedName("shopId")
 	public int shopId;
@@ -136,8 +152,23 @@
 	@SerializedName("lastMoney")
 	public Object lastMoney;
 
+	/**
+	 * Returns lastMoney as a whole number in the unit the server sent, or the fallback if it does
+	 * not hold one. A fractional amount gives the fallback and is not rounded.
+	 */
+	public long lastMoneyAsLong(long fallback) {
+		return toWholeNumber(lastMoney, fallback);
+	}
+
 	@SerializedName("preMoney")
 	public Object preMoney;
+
+	/**
+	 * Returns preMoney under the same rules as lastMoneyAsLong.
+	 */
+	public long preMoneyAsLong(long fallback) {
+		return toWholeNumber(preMoney, fallback);
+	}
 
 	@SerializedName("unCrossedPrice")
 	public long unCrossedPrice;
@@ -145,4 +176,21 @@
 	@SerializedName("sale")
 	public boolean sale;
 
+	/**
+	 * Accepts a number or numeric text whose value is whole and fits a long, such as 2.0 or "2".
+	 * Anything else gives the fallback.
+	 */
+	private static long toWholeNumber(Object value, long fallback) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).longValueExact();
+		} catch (NumberFormatException e) {
+			return fallback;// not numeric
+		} catch (ArithmeticException e) {
+			return fallback;// fractional or too large
+		}
+	}
+
 }
